Let screens find out which page of the balance history was loaded last, separately for deposits and withdrawals. Today, once page 2 or later is appended, the held history still carries the page number from its first response, so a screen that wants to ask for the next page or show its position has to keep its own count. That count can drift, because pages have to be requested in order. The number should be observable, already right when the matching history update arrives, and return to 1 on a reload. Existing history behaviour must stay as it is.

The repository merges pages in updatePage. When something is already held and the request is not for page 1, the new cards go into the held list, pages is copied over, and the held object is published again. Everything else on that object keeps its earlier value, and the method's own comment says this includes page. So after a second page arrives, the published entity holds the cards of two pages while its page field still describes the first response.

That leaves nobody with a dependable answer to a simple question: how far has this history been loaded? The number is known at the moment of merging, since param.getPage() is read right there to choose between replacing and appending, but it is then dropped. A view model can count its own requests, yet a request sent is not a page merged, and deposits and withdrawals advance independently. The merge is the one spot where the right number and the right history meet.

The most direct alternative is to advance the page on the held entity along with pages. I decide against it because the comment documents that page keeps its earlier value, and view models already read these entities through getValue(); changing what a field means for them is a bigger step than the need justifies. Deriving the number from the card count is no better, as it relies on a fixed page size that nothing here promises. A separate value beside each history leaves the entity alone.

I want that value to be a BaseLiveData<Integer>, one for deposits and one for withdrawals, each with a getter, because this class already exposes its state that way. A screen can observe it or read it with getValue(). Until a first response has been merged there is no value, which matches how the histories start out: updatePage already checks for a null current entity. Reporting 0 instead would invent a page that does not exist.

Order matters inside updatePage. The page number should go out immediately before the history, so that a history observer reading the number finds the one belonging to the cards it has just received. It should also go out only after the append has finished, so that a failure while adding cards does not announce a page whose cards never made it in. Placing the update directly above currentLiveData.update(entity) satisfies both.

Take a deposit history with 10 cards from page 1 and then a page 2 response with 10 more. Under the present lines the same held object is published with 20 cards and its page as it was after the first response, and nothing says that page 2 is in. With the new value, the deposit number goes from 1 to 2 just before the 20 cards are published, while the withdrawals number does not move. A later request for page 1 replaces the held entity as it does now, and the number returns to 1.

Some cases deserve plain wording. If page 3 is merged before page 2, the number ends at 2, because it names the page merged most recently and not the highest one; I document it like that and do not start reordering or rejecting responses, which would alter current results. If the first response to arrive is for page 2, it is published as is and the number is 2. A move that matches neither case in the switch still touches nothing, and the comment there has to cover the page numbers as well as the histories.

Callers need no adjustment: the existing getters and requestHistoryFromServer keep their signatures, and updatePage is private, so its extra parameter stays internal. Tests should pin down the sequence 1, 2, 1 for one move with the other move's number left unset, the unset state before any response, and an observer on the history that reads the page number during its callback and gets the page just merged.

@@ -21,12 +21,32 @@
     public final BaseLiveData<BalanceHistoryEntity> depositHistoryLiveData = new BaseLiveData<>();
     public final BaseLiveData<BalanceHistoryEntity> withdrawalsHistoryLiveData = new BaseLiveData<>();
 
+    // The held entity keeps the page of its first response, so the page merged last is kept here.
+    public final BaseLiveData<Integer> depositLoadedPageLiveData = new BaseLiveData<>();
+    public final BaseLiveData<Integer> withdrawalsLoadedPageLiveData = new BaseLiveData<>();
+
     public BaseLiveData<BalanceHistoryEntity> getDepositHistoryLiveData() {
         return depositHistoryLiveData;
     }
 
     public BaseLiveData<BalanceHistoryEntity> getWithdrawalsHistoryLiveData() {
         return withdrawalsHistoryLiveData;
+    }
+
+    /**
+     * Number of the page most recently merged into the deposit history. Holds no value until the
+     * first deposit response arrives, and returns to 1 when page 1 is loaded again.
+     */
+    public BaseLiveData<Integer> getDepositLoadedPageLiveData() {
+        return depositLoadedPageLiveData;
+    }
+
+    /**
+     * Number of the page most recently merged into the withdrawals history. Holds no value until
+     * the first withdrawals response arrives, and returns to 1 when page 1 is loaded again.
+     */
+    public BaseLiveData<Integer> getWithdrawalsLoadedPageLiveData() {
+        return withdrawalsLoadedPageLiveData;
     }
 
     public BaseLiveData<Boolean> getRequestProcessingLiveData() {
@@ -38,27 +58,33 @@
      * cards are appended in place to the held list and only pages is replaced, so page, total and
      * the other fields keep their earlier values. Example: 10 held cards plus the 10 cards of page
      * 2 give the same held object, now with 20 cards, which is published again.
+     *
+     * The requested page number is published just before the entity, so an observer of the history
+     * can already read the page that belongs to the cards it receives. It is the page merged last,
+     * not the highest one, if pages arrive out of order.
      */
-    private void updatePage(BalanceHistoryEntity entity, BaseLiveData<BalanceHistoryEntity> currentLiveData, BalanceHistoryParam param) {
+    private void updatePage(BalanceHistoryEntity entity, BaseLiveData<BalanceHistoryEntity> currentLiveData,
+                            BaseLiveData<Integer> loadedPageLiveData, BalanceHistoryParam param) {
         BalanceHistoryEntity currentEntity = currentLiveData.getValue();
         if (currentEntity != null && param.getPage() != 1) {
             currentEntity.getCards().addAll(entity.getCards());
             currentEntity.setPages(entity.getPages());
             entity = currentEntity;
         }
+        loadedPageLiveData.update(param.getPage());
         currentLiveData.update(entity);
     }
 
     public void requestHistoryFromServer(BalanceHistoryParam param) {
         requestExecutor.request(param, balanceHistoryResponse -> {
             BalanceHistoryEntity entity = converter.convertToBalanceHistoryEntity(balanceHistoryResponse);
-            // A move that matches neither case updates neither holder.
+            // A move that matches neither case updates no history and no loaded page.
             switch (entity.getMove()) {
                 case DEPOSIT_MODE:
-                    updatePage(entity, depositHistoryLiveData, param);
+                    updatePage(entity, depositHistoryLiveData, depositLoadedPageLiveData, param);
                     break;
                 case WITHDRAWALS_MODE:
-                    updatePage(entity, withdrawalsHistoryLiveData, param);
+                    updatePage(entity, withdrawalsHistoryLiveData, withdrawalsLoadedPageLiveData, param);
                     break;
             }
         });
